The library round trip only goes one way for most of the document. The write test builds a library with just an identifier and a statements section. Usings, includes, parameters with defaults and type specifiers, code systems, value sets, codes, concepts and function definitions are parsed but never written back out. A marshalling mistake in any of those sections would go unnoticed. I want the full sample library marshalled and read back, with the same per-section checks the read test makes. The written DOM should also be checked for section elements, xsi:type attributes and QName-valued attributes.

The file has two tests. readsEverySectionOfALibrary feeds a text block with every top-level section through read. It then checks the identifier, includes, both parameters, the terminology sections and both statements. writesATreeBuiltThroughTheObjectFactory builds a tree by hand with ObjectFactory. That tree has an identifier and one ExpressionDef whose expression is an Add over a Literal and a Negate of Null. The test marshals it to a DOMResult, checks the namespace and a few xsi:type attributes, then unmarshals the same node.

The gap is that the writing side only ever sees the identifier and statements. For the hand-built tree, the marshalled root holds one identifier and one statements element with a single def, and nothing else. The parsed document is different. Its second parameter has a parameterTypeSpecifier typed as IntervalTypeSpecifier with a NamedTypeSpecifier point type whose name is the QName t:DateTime. Its second statement is a FunctionDef with operandType attributes. None of that passes through the marshaller anywhere in this class. The header comment says the class covers a library document in both directions, but only a thin slice is covered in the writing direction.

One option is to grow the hand-built tree until it has every section. That means many more ObjectFactory calls and setters that this class does not use yet, and the expected values would be written out a second time. The text block already has every section, and the first test already has the assertions that say what each section should hold. The cheaper and stronger route is to reuse both. I move the document into a class constant and move the first test's assertions into a private helper that takes a Library. The read test becomes a call to that helper on read of the constant. A new test reads the same constant, writes it to a DOM, and runs the same helper on what comes back. Any value the read test checks is then also checked after a full write and read, with no second list of expectations to keep in sync.

To keep the assertions unchanged, the helper starts where the first test's assertions start. The method header becomes the helper's header, the body stays as it is, and the closing brace of the old test closes the helper. The assertions keep their comments, including the note that a def with no xsi:type binds to ExpressionDef itself. That check matters more after a round trip, because the marshaller has to decide not to emit an xsi:type for that def.

Marshalling and unmarshalling are needed by both writing tests, so I move them into two small static helpers. write wraps the library with ObjectFactory.createLibrary, marshals it into a fresh DOMResult and returns the Document. readBack unmarshals that Document and unwraps the JAXBElement into a Library. The existing write test switches to these helpers with no change to its checks. It still unmarshals the same node it inspected, so its comment about reading back the same DOM node stays true. The DOMResult and JAXBElement imports remain in use inside the helpers.

The new test also looks at the DOM itself, because a value can round trip through a form that does not match the schema. It checks that each of usings, includes, parameters, codeSystems, valueSets, codes, concepts and statements occurs exactly once in the ELM namespace. These names do not collide with nested element names: the concept def's child is code rather than codes, and the code def's child is codeSystem rather than codeSystems. So a count of one means the section element was written and not duplicated.

For the parameter, it reads the parameterTypeSpecifier element and expects xsi:type IntervalTypeSpecifier. It then reads the nested pointType and expects NamedTypeSpecifier. These follow the same convention as the existing write test, which expects bare names such as Add and Negate. That is probably because the ELM namespace is the default one in the marshalled output.

The point type's name attribute is a QName, and the marshaller picks its own prefix for the types namespace. Asserting a fixed prefix such as t would tie the test to one marshaller's choice. Instead the test splits the attribute at the colon. It resolves the prefix with lookupNamespaceURI on the same element and expects TYPES, and it expects the local part DateTime. Take the parsed document, where the source says t:DateTime. Whatever prefix the marshaller writes, say some ns prefix followed by :DateTime, the lookup gives urn:hl7-org:elm-types:r1 and the local part is DateTime. Since ELM is the default namespace, the types namespace must carry a prefix, so the colon is present.

For statements, the test takes the statements element and its def children in document order. The FunctionDef's operand children are named operand, not def, so the first def is Adult and the second is Plus. It asserts that the first def has no xsi:type attribute at all, using hasAttributeNS with assertFalse, which needs a new static import. It asserts that the second def carries FunctionDef. Checking for the absence of the attribute is stricter than comparing getAttributeNS to an empty string, and it matches the intent of the existing getClass check on ExpressionDef.

Here is one value traced through. Today the Limit parameter's Literal default with value 5 and valueType t:Integer is only checked after parsing. In the new test, the same default must survive marshalling to a default element with a Literal xsi:type and a valueType QName attribute, and then unmarshalling. assertEverySection then finds 5 through assertInstanceOf(Literal.class, limit.getDefault()).getValue(). Likewise, the Plus function's second operand must come back named y with operandType resolving to the TYPES namespace and local part Decimal. It has to stay a QName through the writer's prefix choice, not survive merely as text.

Moving the text block into a constant keeps its contents the same, but its closing delimiter now ends a field initialiser rather than a call to read. The whitespace the text block strips is set by the least-indented line, and the closing line sits at the same indentation as the content lines. So the XML string that reaches read is unchanged and the first test behaves exactly as before. The comment explaining how each section wraps its entries in def elements moves onto the constant, since that is where the document now lives.

The class comment has to describe three tests instead of two, so I rewrite it. It now says that the parsed document is written back and read again, alongside the hand-built tree. No production code changes. No existing assertion is dropped or loosened: the read test runs the same checks on the same input, and the hand-built round trip asserts the same DOM attributes and read-back values.

@@ -1,7 +1,9 @@
 /*
  * Covers a library document in both directions. One test parses a document with every top-level
- * section and checks each one. The other builds a tree through ObjectFactory, marshals it to a DOM
- * to inspect namespaces and xsi:type attributes, then unmarshals that DOM back.
+ * section and checks each one. Another writes that parsed document to a DOM, inspects the sections
+ * and type attributes there, and runs the same checks on what reads back. The last builds a tree
+ * through ObjectFactory, marshals it to a DOM to inspect namespaces and xsi:type attributes, then
+ * unmarshals that DOM back.
  */
 package com.raldemex.cql.eml.model;
 
@@ -9,6 +11,7 @@
 import static com.raldemex.cql.eml.model.Documents.OPEN;
 import static com.raldemex.cql.eml.model.Documents.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import javax.xml.bind.JAXBElement;
@@ -30,31 +33,69 @@
     private static final String TYPES = "urn:hl7-org:elm-types:r1";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
+    /**
+     * A library with every top-level section. Each section wraps its entries in def elements;
+     * parameters, codes and statements nest expressions or references inside those defs.
+     */
+    private static final String EVERY_SECTION = OPEN + """
+            <identifier id="Screening" system="urn:example" version="1.0"/>
+            <usings><def localIdentifier="System" uri="urn:hl7-org:elm-types:r1"/></usings>
+            <includes><def localIdentifier="Common" path="CommonLib" version="2.1"/></includes>
+            <parameters>
+              <def name="Limit"><default xsi:type="Literal" valueType="t:Integer" value="5"/></def>
+              <def name="Period"><parameterTypeSpecifier xsi:type="IntervalTypeSpecifier">
+                <pointType xsi:type="NamedTypeSpecifier" name="t:DateTime"/></parameterTypeSpecifier></def>
+            </parameters>
+            <codeSystems><def name="LOINC" id="http://loinc.org" version="2.70"/></codeSystems>
+            <valueSets><def name="Diabetes" id="urn:oid:1.2.3" version="2024"/></valueSets>
+            <codes><def name="Weight" id="29463-7" display="Body weight"><codeSystem name="LOINC"/></def></codes>
+            <concepts><def name="Weights" display="Weights"><code name="Weight"/></def></concepts>
+            <statements>
+              <def name="Adult" context="Patient"><expression xsi:type="ExpressionRef" name="IsAdult" libraryName="Common"/></def>
+              <def xsi:type="FunctionDef" name="Plus" context="Patient">
+                <expression xsi:type="Add"><operand xsi:type="OperandRef" name="x"/><operand xsi:type="OperandRef" name="y"/></expression>
+                <operand name="x" operandType="t:Integer"/><operand name="y" operandType="t:Decimal"/>
+              </def>
+            </statements>
+            </library>""";
+
     @Test
     void readsEverySectionOfALibrary() throws JAXBException {
-        // Each section wraps its entries in def elements; parameters, codes and statements nest
-        // expressions or references inside those defs.
-        Library library = read(OPEN + """
-                <identifier id="Screening" system="urn:example" version="1.0"/>
-                <usings><def localIdentifier="System" uri="urn:hl7-org:elm-types:r1"/></usings>
-                <includes><def localIdentifier="Common" path="CommonLib" version="2.1"/></includes>
-                <parameters>
-                  <def name="Limit"><default xsi:type="Literal" valueType="t:Integer" value="5"/></def>
-                  <def name="Period"><parameterTypeSpecifier xsi:type="IntervalTypeSpecifier">
-                    <pointType xsi:type="NamedTypeSpecifier" name="t:DateTime"/></parameterTypeSpecifier></def>
-                </parameters>
-                <codeSystems><def name="LOINC" id="http://loinc.org" version="2.70"/></codeSystems>
-                <valueSets><def name="Diabetes" id="urn:oid:1.2.3" version="2024"/></valueSets>
-                <codes><def name="Weight" id="29463-7" display="Body weight"><codeSystem name="LOINC"/></def></codes>
-                <concepts><def name="Weights" display="Weights"><code name="Weight"/></def></concepts>
-                <statements>
-                  <def name="Adult" context="Patient"><expression xsi:type="ExpressionRef" name="IsAdult" libraryName="Common"/></def>
-                  <def xsi:type="FunctionDef" name="Plus" context="Patient">
-                    <expression xsi:type="Add"><operand xsi:type="OperandRef" name="x"/><operand xsi:type="OperandRef" name="y"/></expression>
-                    <operand name="x" operandType="t:Integer"/><operand name="y" operandType="t:Decimal"/>
-                  </def>
-                </statements>
-                </library>""");
+        assertEverySection(read(EVERY_SECTION));
+    }
+
+    @Test
+    void writesEverySectionOfALibraryBack() throws JAXBException {
+        // The hand-built tree only reaches the identifier and statements, so the parsed document
+        // carries every other section through the marshaller.
+        Document written = write(read(EVERY_SECTION));
+        Element root = written.getDocumentElement();
+        // Section names never repeat as nested element names, so each one is found exactly once.
+        for (String section : new String[] {"usings", "includes", "parameters", "codeSystems", "valueSets",
+                "codes", "concepts", "statements"}) {
+            assertEquals(1, root.getElementsByTagNameNS(ELM, section).getLength(), section);
+        }
+        Element period = (Element) root.getElementsByTagNameNS(ELM, "parameterTypeSpecifier").item(0);
+        assertEquals("IntervalTypeSpecifier", period.getAttributeNS(XSI, "type"));
+        Element pointType = (Element) period.getElementsByTagNameNS(ELM, "pointType").item(0);
+        assertEquals("NamedTypeSpecifier", pointType.getAttributeNS(XSI, "type"));
+        // The name is a QName attribute: the marshaller picks the prefix, so only the namespace it
+        // resolves to and the local part are fixed.
+        String name = pointType.getAttribute("name");
+        int colon = name.indexOf(':');
+        assertEquals(TYPES, pointType.lookupNamespaceURI(name.substring(0, colon)));
+        assertEquals("DateTime", name.substring(colon + 1));
+        // A def of the declared type is written without xsi:type; the function def names its type.
+        Element statements = (Element) root.getElementsByTagNameNS(ELM, "statements").item(0);
+        assertFalse(((Element) statements.getElementsByTagNameNS(ELM, "def").item(0)).hasAttributeNS(XSI, "type"));
+        assertEquals("FunctionDef", ((Element) statements.getElementsByTagNameNS(ELM, "def").item(1)).getAttributeNS(XSI, "type"));
+
+        // Reading the written DOM back must pass every check the parsed document passes.
+        assertEverySection(readBack(written));
+    }
+
+    /** Checks each section of the document held in EVERY_SECTION. */
+    private static void assertEverySection(Library library) {
 
         assertEquals("Screening", library.getIdentifier().getId());
         assertEquals("urn:example", library.getIdentifier().getSystem());
@@ -123,9 +164,8 @@
 
         // Marshalling to a DOM rather than to text lets the test read namespace URIs and xsi:type
         // attributes directly.
-        DOMResult result = new DOMResult();
-        CONTEXT.createMarshaller().marshal(factory.createLibrary(library), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Document written = write(library);
+        Element root = written.getDocumentElement();
         assertEquals(ELM, root.getNamespaceURI());
         assertEquals("library", root.getLocalName());
         // getElementsByTagNameNS returns descendants in document order, so item 0 is the def's
@@ -139,8 +179,7 @@
 
         // Unmarshalling the same DOM node checks that the written form reads back into the same
         // values.
-        JAXBElement<?> back = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(result.getNode());
-        Library read = (Library) back.getValue();
+        Library read = readBack(written);
         assertEquals("Screening", read.getIdentifier().getId());
         Add readAdd = assertInstanceOf(Add.class, Documents.expression(read, "Sum"));
         Literal readOne = assertInstanceOf(Literal.class, readAdd.getOperand().get(0));
@@ -150,4 +189,17 @@
         // well as operand lists.
         assertInstanceOf(Null.class, assertInstanceOf(Negate.class, readAdd.getOperand().get(1)).getOperand());
     }
+
+    /** Marshals a library, wrapped in its root element, to a DOM document. */
+    private static Document write(Library library) throws JAXBException {
+        DOMResult result = new DOMResult();
+        CONTEXT.createMarshaller().marshal(new ObjectFactory().createLibrary(library), result);
+        return (Document) result.getNode();
+    }
+
+    /** Unmarshals a written DOM document back into the library its root element holds. */
+    private static Library readBack(Document written) throws JAXBException {
+        JAXBElement<?> back = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(written);
+        return (Library) back.getValue();
+    }
 }
